On the offers screen, picking a sub-category under a tab such as Dining lasts only until another tab is tapped; coming back shows the whole category again, so the user must repeat the pick. When the view is rebuilt, the filter label loses its name and arrow, and an empty Saved tab loads general offers.

Each tab should keep its picked sub-category while the fragment instance lives, and a rebuilt view should show and load the filter that was active. Tapping the open tab again should still return to the whole category. A picker result without an entry should change nothing.

The filter on this screen has two levels, a tab and an optional sub-category inside it, but the fragment records only the first. `mOfferAt` holds the tab and `currentNameFilter` holds its name. The entry that comes back in `onActivityResult` is written into the label and passed to `setIdGetCategory`, and after that the fragment has no record of it.

That explains the lost pick. When the user taps a tab other than Home or Saved, `setLayoutChangeCatogory` always builds the text from the category name plus `R.string.txt_all`. The branch for the four sub-category tabs then calls `resetSubCategoryList(item)` and `getOffers()`. Nothing there could know that the user chose something narrower under this tab a moment ago.

Take a Dining tab where the user picks an entry named Pizza. The label reads "Dining: Pizza" and the list is refetched for that id. The user taps Home and then Dining. Under the present lines the label becomes "Dining: " followed by the `txt_all` text, and the fetch is for Dining as a whole. With the pick remembered, the second tap on Dining shows "Dining: Pizza" again, and `setIdGetCategory` receives the Pizza id before `getOffers()` runs.

The rebuilt view has the same root cause. `initView` makes the label unclickable each time, and only a later tap on a category restores its text, arrow and clickability. The fragment's fields outlive the view, so after a rebuild `mOfferAt` can still say Dining while the label shows whatever the layout gives it and cannot open the picker.

`initData` has a sharper form of the problem. It calls `getOffers()` whenever `mOfferList` is empty, whatever the tab is. A user on the Saved tab with nothing saved has exactly such an empty list, so rebuilding the view fills the Saved tab with general offers. The new lines replay the load that belongs to the last tapped category, which for Saved means setting `pageIndexOfferSave` to 1 and calling `getSaveOffers()`.

I need two pieces of state: the last category that was tapped and handled, and a map from tab to picked entry. I keep the whole `OfferCatergory` in both, because the label needs its name and the request needs its id. `resetSubCategoryList` also takes the full item, so a bare id would not be enough to replay a tab after a rebuild.

One alternative is to read the pick back from `requestOfferApi.category`. That only describes the current request, so it cannot hold one pick for Dining and another for Travel, and `HOME` overwrites it with null anyway. Another is to fix only the label text, but then the label could say Pizza over a list of all Dining offers. The name and the id have to come from the same remembered entry.

The fetch choice moves out of `onClickItemOffer` into a helper that a tap and a rebuilt view both use. It resets the offer list, then does what each branch does today, with one extra step for the sub-category tabs: if a pick exists, its id is set after `resetSubCategoryList`. That order matters, because `resetSubCategoryList` probably points the request at the whole category, and the pick has to win. The picker result already calls `setIdGetCategory` and then `getOffers()`, so the sequence is one the view model handles.

A tap on the tab that is already open needs a rule of its own. Today it drops back to the whole category, and people may rely on that as a quick way to clear the filter. So when the tapped tab is the same as `mOfferAt`, I forget its pick before drawing the label. Only arriving from a different tab restores the pick. The comparison has to happen before `mOfferAt` is assigned, or every tap would look like a repeat.

The picker can also return the entry that stands for the whole category, which is recognised by its `groupName` parsing to `CategoryOfferType.CATEGORY`. In that case I remove the tab's pick rather than store it. The label then shows the `txt_all` text as it does now, and later visits load the full category through `resetSubCategoryList`. The check that refetches only when the id differs stays, so choosing the same entry again still costs no request.

A `RESULT_OK` without an entry is handled badly today: the label ends in ": null" unless a null group name happens to parse to `CATEGORY`, and a null id can go to `setIdGetCategory`. There is nothing to remember in that case, so returning early is the sensible result. The label, the list and the stored pick all stay as they were.

`UNKNOWN` and `SEARCH` keep their present behaviour on a tap. The label changes, the list is reset, nothing is fetched and `mOfferAt` stays on the previous tab. Because the last handled category is recorded together with `mOfferAt`, a view rebuilt after such a tap goes back to the tab that really has a list, with the matching label. On the very first opening no category has been tapped, so the label is left to the layout and `getOffers()` runs as before.

I keep all of this in fragment fields and do not write it to saved instance state. A fully recreated fragment starts again on `HOME`, as `mOfferAt` does now. Restoring further than that would also require the category strip to highlight the restored tab, and whether its adapter can do so still has to be checked. `MarketPlaceFragment` creates the fragment with the no-argument constructor, and that keeps working because both new fields have initial values.

The tests should pin down four things. A pick under one tab survives a visit to another tab, in the label and in the offers requested. A second tap on the open tab returns the label to the `txt_all` text. A view rebuilt on Dining has the right text and a label that opens the picker, and one rebuilt on an empty Saved tab asks for saved offers only. The existing tests already tap the category strip and the filter label, so these cases fit beside them. A test with picks under two tabs would also show that they do not overwrite each other.

@@ -5,7 +5,9 @@
  * two broadcast receivers that onDestroyView unregisters. Category taps, the sub-category picker's
  * result and location broadcasts all follow the same pattern: reset the view model's offer list,
  * change its category or location, then fetch again. mOfferAt records the current tab and decides
- * whether paging and reloads call getSaveOffers or getOffers.
+ * whether paging and reloads call getSaveOffers or getOffers. The sub-category picked under each
+ * tab is remembered for as long as the fragment lives, so coming back to a tab, or rebuilding the
+ * view, shows and loads the same filter again.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -50,6 +52,15 @@
      */
     private var currentNameFilter: String? = context?.getString(R.string.txt_all_offers)
     /**
+     * Category behind mOfferAt, set together with it; null until the first handled tap. A rebuilt
+     * view uses it to restore the filter label and the offers.
+     */
+    private var currentCategory: OfferCatergory? = null
+    /**
+     * Sub-category last picked under each tab. A tab without an entry shows its whole category.
+     */
+    private val pickedSubCategories = mutableMapOf<NameCategoryOffer, OfferCatergory>()
+    /**
      * Both receivers are kept in fields so onDestroyView can unregister the same instances.
      */
     private var updateOffersFlowLocation: BroadcastReceiver? = null
@@ -82,11 +93,14 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_status_filter).setOnClickListener(this)
-        // The label stays unclickable until one of the four sub-category tabs turns it on in
-        // onClickItemOffer.
+        // The label stays unclickable until setLayoutChangeCatogory turns it on for one of the
+        // four sub-category tabs.
         requireView().findViewById<TextView>(R.id.tv_status_filter).setClickable(false)
         setUpRecycleView()
         handleSrollingRecycle()
+        // Only a rebuilt view has a category here; on the first opening the label keeps the
+        // state given by the layout.
+        currentCategory?.let { setLayoutChangeCatogory(it) }
     }
 
     private fun initData() {
@@ -99,7 +113,14 @@
             mViewModel?.getAllCatergory()
         }
         if (mViewModel?.mOfferList?.size == 0) {
-            mViewModel?.getOffers()
+            // A rebuilt view can find the list empty on any tab, for example SAVE with nothing
+            // saved, so the load has to be the one that belongs to the current category.
+            val category = currentCategory
+            if (category == null) {
+                mViewModel?.getOffers()
+            } else {
+                loadCategory(category)
+            }
         }
 
     }
@@ -226,42 +247,76 @@
     }
 
     /**
-     * The label shows the tapped category's name with no icon. Any category whose id parses to
-     * neither SAVE nor HOME gets ": " plus the R.string.txt_all text appended, so a category named
-     * Dining reads "Dining: " followed by that text.
+     * Draws the whole filter label for a category: text, arrow icon and clickability. A category
+     * whose id parses to SAVE or HOME shows only its name; any other shows the text from
+     * subCategoryLabel. The four sub-category tabs also get the arrow and a clickable label, so
+     * onClick can open the picker.
      */
     private fun setLayoutChangeCatogory(item: OfferCatergory) {
         currentNameFilter = item.name
-        requireView().findViewById<TextView>(R.id.tv_status_filter).text = currentNameFilter
-        requireView().findViewById<TextView>(R.id.tv_status_filter)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (item.id.parseToNameCategory() !== NameCategoryOffer.SAVE && item.id.parseToNameCategory() !== NameCategoryOffer.HOME
-        ) {
-            requireView().findViewById<TextView>(R.id.tv_status_filter).text =
-                currentNameFilter + ": " + getString(R.string.txt_all)
-        }
-        requireView().findViewById<TextView>(R.id.tv_status_filter).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_status_filter).setClickable(false)
-    }
-
-    /**
-     * The label is updated and the offer list reset before the branch fetches. The four
-     * sub-category tabs get an arrow icon and a clickable label, so onClick can open the picker,
-     * and resetSubCategoryList receives the item before getOffers runs.
+        val tab = item.nameSubCategoryTypeEnum
+        val hasSubCategories = tab in SUB_CATEGORY_TABS
+        val nameCategory = item.id.parseToNameCategory()
+        val label = requireView().findViewById<TextView>(R.id.tv_status_filter)
+        if (nameCategory === NameCategoryOffer.SAVE || nameCategory === NameCategoryOffer.HOME) {
+            label.text = currentNameFilter
+        } else {
+            label.text = subCategoryLabel(tab)
+        }
+        val arrow = if (hasSubCategories) {
+            context?.resources?.getDrawable(R.drawable.ic_arrow_right_main)
+        } else {
+            null
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        label.visibility = View.VISIBLE
+        label.setClickable(hasSubCategories)
+    }
+
+    /**
+     * The current filter name, then ": ", then the sub-category picked under the tab. Without a
+     * pick the R.string.txt_all text takes its place, so Dining reads "Dining: " followed by that
+     * text.
+     */
+    private fun subCategoryLabel(tab: NameCategoryOffer): String {
+        val picked = pickedSubCategories[tab]
+        val subName = if (picked != null) picked.name else getString(R.string.txt_all)
+        return currentNameFilter + ": " + subName
+    }
+
+    /**
+     * Coming from another tab brings back the sub-category picked under the tapped one. Tapping
+     * the tab that is already open forgets its pick and shows the whole category again.
      */
     override fun onClickItemOffer(item: OfferCatergory) {
+        val tab = item.nameSubCategoryTypeEnum
+        // Has to run before mOfferAt changes, otherwise every tap would count as a repeated one.
+        if (mOfferAt === tab) {
+            pickedSubCategories.remove(tab)
+        }
         setLayoutChangeCatogory(item)
+        // Set only after a fetch has started for a handled tab.
+        if (loadCategory(item)) {
+            mOfferAt = tab
+            currentCategory = item
+        }
+    }
+
+    /**
+     * Resets the offer list and fetches what the category stands for, including the sub-category
+     * picked under it. Used by taps and by a rebuilt view that finds the list empty.
+     * @param item
+     * @return false when the category has no list of its own and nothing was fetched
+     */
+    private fun loadCategory(item: OfferCatergory): Boolean {
         mViewModel?.resetOfferList()
-        when (item.nameSubCategoryTypeEnum) {
-            NameCategoryOffer.DINING, NameCategoryOffer.EVENTS_AND_ATTRACTIONS, NameCategoryOffer.TRAVEL, NameCategoryOffer.SHOPPING_AND_SERVICES -> {
-                requireView().findViewById<TextView>(R.id.tv_status_filter).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.resources?.getDrawable(R.drawable.ic_arrow_right_main),
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_status_filter).setClickable(true)
+        val tab = item.nameSubCategoryTypeEnum
+        when (tab) {
+            in SUB_CATEGORY_TABS -> {
                 mViewModel?.resetSubCategoryList(item)
+                // The picked id goes in after resetSubCategoryList, so that it is the one
+                // getOffers requests.
+                pickedSubCategories[tab]?.let { mViewModel?.setIdGetCategory(it.id) }
                 mViewModel?.getOffers()
             }
             NameCategoryOffer.HOME -> {
@@ -272,11 +327,10 @@
                 mViewModel?.pageIndexOfferSave = 1
                 mViewModel?.getSaveOffers()
             }
-            // UNKNOWN and SEARCH return before mOfferAt is updated, so the previous tab stays current.
-            NameCategoryOffer.UNKNOWN, NameCategoryOffer.SEARCH -> return
-        }
-        // Set only after a fetch has started for a handled tab.
-        mOfferAt = item.nameSubCategoryTypeEnum
+            // UNKNOWN and SEARCH fetch nothing, and the previous tab stays current.
+            else -> return false
+        }
+        return true
     }
 
     override fun onGoToSearchActivity() {
@@ -307,23 +361,22 @@
                 REQUEST_CHANGE_SUB_CATEGORY -> {
                     val category = data?.getParcelableExtra<OfferCatergory>(
                         "KEY_DATA_SUB_CATEGORY"
-                    )
-                    // A picked entry whose groupName parses to CATEGORY shows the R.string.txt_all
-                    // suffix; any other entry shows its own name after the current filter name.
-                    if (category?.groupName.parseToCategoryType() === CategoryOfferType.CATEGORY) {
-                        requireView().findViewById<TextView>(R.id.tv_status_filter).text =
-                            currentNameFilter + ": " + getString(R.string.txt_all)
+                    ) ?: return // without an entry the filter stays as it was
+                    // An entry whose groupName parses to CATEGORY stands for the whole category,
+                    // so the tab has no pick to remember; any other entry is kept for the tab.
+                    if (category.groupName.parseToCategoryType() === CategoryOfferType.CATEGORY) {
+                        pickedSubCategories.remove(mOfferAt)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_status_filter).text =
-                            currentNameFilter + ": " + category?.name
+                        pickedSubCategories[mOfferAt] = category
                     }
+                    requireView().findViewById<TextView>(R.id.tv_status_filter).text =
+                        subCategoryLabel(mOfferAt)
                     // Offers are refetched only when the picked id differs from the first category
-                    // in the current request; picking that same id changes only the label. Missing
-                    // data gives a null id, and setIdGetCategory then receives null.
+                    // in the current request; picking that same id starts no new request.
                     val idCatergorySub = mViewModel?.requestOfferApi?.category?.get(0)?.id
-                    if (idCatergorySub != category?.id) {
+                    if (idCatergorySub != category.id) {
                         mViewModel?.resetOfferList()
-                        mViewModel?.setIdGetCategory(category?.id)
+                        mViewModel?.setIdGetCategory(category.id)
                         mViewModel?.getOffers()
                     }
                 }
@@ -336,5 +389,15 @@
          * Request code for the sub-category picker, matched in onActivityResult.
          */
         const val REQUEST_CHANGE_SUB_CATEGORY = 0
+
+        /**
+         * Tabs whose offers can be narrowed to a sub-category through the filter label.
+         */
+        private val SUB_CATEGORY_TABS = setOf(
+            NameCategoryOffer.DINING,
+            NameCategoryOffer.EVENTS_AND_ATTRACTIONS,
+            NameCategoryOffer.TRAVEL,
+            NameCategoryOffer.SHOPPING_AND_SERVICES
+        )
     }
 }
